The My Story test only ever saves one video. With a single row, a page that opens the same file from every row, or shows only one of several saved videos, would still pass. Please cover My Story with two saved videos of different content: it should list both, and tapping the two thumbnails should open the share page once for each video, with neither repeated nor missing. The check should not depend on which video is listed first. Everything the single-video case verifies today must stay verified. This matters because a user with several stories must get every one of them.

The present test writes one source file, `export.mp4`, with 256 bytes, saves it as `VID_1.mp4` through `FileUtil.insertImage`, and opens My Story from the home page. It ends by checking that the share intent carries `my_story` and a `key_mv_path` whose bytes equal the source. All of that is right for one video, but one video is also the case in which a whole class of list mistakes cannot show.

Suppose the thumbnail's click handler always used the first item of the list. With one saved video the first item is the only item, so `key_mv_path` points to the right bytes and the final `assertArrayEquals` passes. A list that stopped after one entry would pass as well. I have no sign that My Story does either of these things; the gap is that the present test could not tell.

So I want a second case with two videos whose contents differ. The first array counts up from 0 and the second counts down from 255, so their first bytes are 0 and -1 as signed bytes. With a handler stuck on the first item, both taps give the same content, and a set built from the two results has one element where two are expected. With a correct page the set holds both arrays and the case passes.

The steps before My Story opens are the same for both cases, and they sit inside the body of the existing test. Copying them would leave two long setups that have to be kept in step. I turn them into a private helper, `openMyStoryOver`, which takes the contents of any number of videos and returns the launched activity. The existing setup lines can stay where they are inside it, in the same order, so the single-video case still goes through the same path. An `@Before` method could share the servers and preferences, but it would not cover the saving or the walk through the home page, which are the larger part.

The helper numbers its files, so one video is still saved as `VID_1.mp4` and a second becomes `VID_2.mp4`. Each gets its own source file in the cache directory, `export_1.mp4` and `export_2.mp4`, so no save depends on a source that a later one has overwritten. The `!!` after `insertImage` stays inside the loop, and a failed insert of either video therefore stops the test at once. The single-video case now compares the opened file with the array it passed in instead of reading the source file back, which is at least as strict.

Finding the rows needs more care than in the single case. Waiting for a child count of 2 would assume that both rows fit on the test screen, and I do not know their height. Instead I wait for the adapter to report 2 items, then scroll to each position and wait until `findViewHolderForAdapterPosition` returns a holder. That works whether or not the rows are laid out together.

The taps need care too. The file already imports `resetTapGuard`, which probably clears a guard against quick repeated taps. Two thumbnail clicks in a row are just what such a guard would swallow, and then `nextStartedActivity` would be null for the second row. I call `resetTapGuard` before each click so that the case tests the rows and not the guard. Each click is followed at once by reading the started intent, which keeps the two share intents apart.

I do not assert an order. My Story probably sorts by date, but two saves made this close together may carry equal timestamps, so a fixed order could make the test unreliable. Comparing sets of byte lists pins down what matters: two rows, two share pages, both videos reached. The arrays have to become lists first, because Kotlin arrays compare by identity and a set of arrays would never match. For each row I also check the `CombineShareActivity` class name and the `my_story` extra, so the second row is held to the same intent as the only row in the single case.

What remains to be checked when this runs is that the installed media store starts empty for each test and keeps two inserts as separate entries. If rows from one test leaked into another, the exact counts of 1 and 2 would expose it. The `restoreStyle` method needs no change, since it already runs after every test. The file's opening comment describes a single scenario, so it has to mention the second one, and its last sentence should speak of each test.

@@ -3,11 +3,13 @@
  * servers, clears preferences, resets the tap guard and installs the media store. It then saves a
  * 256-byte file as VID_1.mp4 through FileUtil.insertImage and turns NEW_STYLE off. The home's
  * search-or-story button starts My Story, which lists one row, and tapping its thumbnail starts
- * the share page with "my_story" and a path whose bytes equal the source. restoreStyle sets
- * NEW_STYLE back to true after the test.
+ * the share page with "my_story" and a path whose bytes equal the source. A second test saves two
+ * videos the same way and expects two rows, which between them open both files. restoreStyle sets
+ * NEW_STYLE back to true after each test.
  */
 package com.cydelor.other.story
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -48,17 +50,22 @@
         AppChannel.NEW_STYLE = true
     }
 
-    @Test
-    fun `a saved video shows on my story from home's story button and opens the share page with its file`() {
+    /**
+     * Saves files with the contents [videos] as VID_1.mp4, VID_2.mp4 and so on, then opens My Story
+     * from the home's story button.
+     */
+    private fun openMyStoryOver(vararg videos: ByteArray): Activity {
         StandInServers.start()
         AppPreferences.defaultStorage?.clear()
         resetTapGuard()
         DeviceMedia.install()
         // Saved as PreviewExportHelper saves: a VID_ file in the shared Movies through the media store.
-        val src = File(app.cacheDir, "export.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        // !! fails the test at once if the insert returns null.
-        FileUtil.insertImage(app, src.path, File(movies, "VID_1.mp4").path, 0, "video/mp4")!!
+        videos.forEachIndexed { i, bytes ->
+            val src = File(app.cacheDir, "export_${i + 1}.mp4").apply { writeBytes(bytes) }
+            // !! fails the test at once if the insert returns null.
+            FileUtil.insertImage(app, src.path, File(movies, "VID_${i + 1}.mp4").path, 0, "video/mp4")!!
+        }
         // Set before HomeActivity is built, so the same button that starts search in
         // HomeActivityTest starts My Story here.
         AppChannel.NEW_STYLE = false
@@ -67,7 +74,13 @@
         home.findViewById<View>(R.id.view_search_or_story).performClick()
         // Launches the intent Robolectric recorded, since a click alone does not run the next
         // page.
-        val story = AppHost.launch(shadowOf(home).nextStartedActivity)
+        return AppHost.launch(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun `a saved video shows on my story from home's story button and opens the share page with its file`() {
+        val video = ByteArray(256) { it.toByte() }
+        val story = openMyStoryOver(video)
         val list = story.findViewById<RecyclerView>(R.id.story_list)
         // One laid-out child means the saved video's row has been bound.
         idleUntil("saved video row") { list.childCount == 1 }
@@ -77,7 +90,32 @@
         val share = shadowOf(story).nextStartedActivity
         assertEquals("com.cydelor.edit.save.CombineShareActivity", share.component!!.className)
         assertEquals("my_story", share.getStringExtra("key_mv_from"))
-        // The bytes match, so the path points to the saved copy of export.mp4.
-        assertArrayEquals(src.readBytes(), File(share.getStringExtra("key_mv_path")!!).readBytes())
+        // The bytes match, so the path points to the saved copy of the video.
+        assertArrayEquals(video, File(share.getStringExtra("key_mv_path")!!).readBytes())
+    }
+
+    @Test
+    fun `two saved videos show as two rows on my story and each row opens a different file`() {
+        val first = ByteArray(256) { it.toByte() }
+        val second = ByteArray(256) { (255 - it).toByte() }
+        val story = openMyStoryOver(first, second)
+        val list = story.findViewById<RecyclerView>(R.id.story_list)
+        idleUntil("both saved videos") { list.adapter?.itemCount == 2 }
+
+        val opened = (0 until 2).map { row ->
+            // Both rows may not fit on the screen at once.
+            list.scrollToPosition(row)
+            idleUntil("saved video row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            // So that the second tap is not taken for a repeat of the first.
+            resetTapGuard()
+            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<View>(R.id.story_thumb).performClick()
+            val share = shadowOf(story).nextStartedActivity
+            assertEquals("com.cydelor.edit.save.CombineShareActivity", share.component!!.className)
+            assertEquals("my_story", share.getStringExtra("key_mv_from"))
+            File(share.getStringExtra("key_mv_path")!!).readBytes().toList()
+        }
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(setOf(first.toList(), second.toList()), opened.toSet())
     }
 }
